The start and end panel listeners in PaneGestureRegions each spell out the same steps for suspending gestures and overscroll when their panel opens, so a change to one can easily miss the other. Keep that shared behaviour in one place, with no visible change for callers.

When a panel reports PanelState.Opened, both listeners set isPanelOpen to true, pass an empty list to setChildGestureRegions and set overscroll.value to false, in that order. Only what surrounds these three statements differs. The start listener first cancels closingJob and afterwards locks the end panel closed, while the end listener locks the start panel closed. The three statements form one rule, namely what "a panel is open" means for the gesture state. Because the rule is written twice, an adjustment in one listener can leave the two panels behaving differently. The explanation of the empty list also sits only in the start listener.

I move the three statements and that explanation into a private function, suspendGestures, and call it from both Opened branches. The closingJob cancellation and the lock calls stay in the listeners, because they are specific to each panel. I could build both listeners from one parameterised factory, but it would need arguments for the opposite lock and for the pending job, and that would hide the differences a reader needs to see.

The function takes the layout as a parameter, and the listeners pass localPanels. This way the calls reach the same layout instance they reach today, instead of looking it up again through the activity. The order of the statements is also kept: the regions are emptied and overscroll is off before the opposite panel is locked.

Take one stored rectangle and the end panel reporting Opened. Under the present lines, isPanelOpen becomes true, the layout receives an empty list, overscroll becomes false and the start panel gets LockState.CLOSE. The new lines give the same four results, and the rectangle stays in gestureRects. For the start panel the outcome is the same, except that closingJob is cancelled first and the end panel is the one locked. A test should send Opened to each listener and check the empty list, the overscroll value and which panel is locked.

@@ -60,11 +60,7 @@
             override fun onPanelStateChange(panelState: PanelState) {
                 if (panelState == PanelState.Opened) {
                     closingJob?.cancel()
-                    isPanelOpen = true
-                    // An empty list removes every child gesture region while the panel is open;
-                    // gestureRects itself is untouched and is re-sent later.
-                    localPanels.setChildGestureRegions(emptyList())
-                    overscroll.value = false
+                    suspendGestures(localPanels)
                     localPanels.setEndPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
                 } else if (panelState == PanelState.Closed) {
                     isPanelOpen = false
@@ -87,9 +83,7 @@
         val endPanelListener = object : PanelStateListener {
             override fun onPanelStateChange(panelState: PanelState) {
                 if (panelState == PanelState.Opened) {
-                    isPanelOpen = true
-                    localPanels.setChildGestureRegions(emptyList())
-                    overscroll.value = false
+                    suspendGestures(localPanels)
                     // Mirrors the start listener: while the end panel is open, the start panel
                     // stays locked closed.
                     localPanels.setStartPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
@@ -119,6 +113,18 @@
         }
     }
 
+    /**
+     * The part of opening that is the same for both side panels; each listener locks the opposite
+     * panel itself.
+     */
+    private fun suspendGestures(layout: OverlappingPanelsLayout) {
+        isPanelOpen = true
+        // An empty list removes every child gesture region while the panel is open;
+        // gestureRects itself is untouched and is re-sent later.
+        layout.setChildGestureRegions(emptyList())
+        overscroll.value = false
+    }
+
     fun addGestureRegion(key: String, rect: Rect) {
         gestureRects[key] = rect
         // Sends the full rectangle list on every change; while a panel is open, sending waits for
